Every video in a batch conversion is forced to the first video's width and height, whatever its own size or proportions. Phone clips recorded upright show their size the wrong way round, and a chosen resolution has no effect on AVI and AMV output. Until the user picks a resolution, each video should keep its own displayed size. Once one is picked, every video, including AVI and AMV output, should be scaled to fit inside it with its proportions kept, and portrait videos should use the chosen size turned upright. Otherwise mixed batches come out distorted.

The resolution field does two jobs at the moment. loadData fills it from the metadata of the video at mVideoPath, which is the preview video, and runConversion reads it back as the target size. runConversion receives a different input in outPut for each item, but the size it passes to y_2.M comes only from binding.videoResolution. Nothing about the input being converted influences that size.

For a batch of mixed videos this goes wrong without any user action. Suppose the first video is 1920 by 1080 and the second is 640 by 480. The field shows "1920*1080", so both conversions get "1920:1080". The second video is enlarged and forced from 4:3 into a 16:9 frame. How bad that looks depends on the rest of the command that y_2.M builds, but the result is probably a distorted picture in most players.

There is a related fault in loadData. It extracts METADATA_KEY_VIDEO_ROTATION and throws the result away. Phones commonly store an upright clip as 1920 by 1080 frames with a rotation of 90, so the field shows "1920*1080" for a video that the viewer sees as 1080 by 1920. FFmpeg normally applies the rotation before it scales, so the upright picture is then probably squeezed into a landscape frame.

The third gap is in the AVI branch, which serves both "amv" and "avi". Its command names the container, the video codec, the audio codec and the preset, but no size at all. A user who picks a resolution and one of these two formats gets the source size, and nothing on the screen says that the choice was ignored.

The cause behind the first problem is that the code cannot tell a size the user chose from a size that was merely displayed. I therefore need to record the choice explicitly. Both callbacks that write the field, onTextEntered and onFormatSelected, will set a private flag named resolutionChosen. Comparing the field with the preview size would need no flag, but it would misread a user who deliberately picks the same size that is already displayed and wants the whole batch fitted to it.

The size itself has to be worked out inside runConversion, because that is where the path of the single input is known. The callers pass each item's own path there, so the signature can stay as it is and they need no change. I considered reading all the sizes in initData and storing them beside the lists, but there are two list types, and the result would have to be matched up with paths again later.

I want one small type for this, a private nested FrameSize with a width and a height. It reads a size from a file, parses one from text, and fits one size into another. loadData and runConversion will both use the same reading function, so the displayed size and the converted size cannot disagree about rotation. When the rotation is 90 or 270, the two sides are swapped. The reader also releases the MediaMetadataRetriever, which loadData does not do today and which matters more once one is created for every item.

The rule for the output size is then short. With no choice made, the output size is the source's own size, and I pass it on exactly, without rounding, so an unrotated first video gets the same argument as today. With a choice made, the field is parsed as a box and the source is fitted into it. Taking the 640 by 480 video and a choice of "1280*720", the present lines pass "1280:720" and the new ones pass "960:720".

Orientation needs a decision. Fitting a 1080 by 1920 clip literally into 1280 by 720 would give a picture only about 404 pixels wide, which is hardly what someone means by 720p. So the box is turned when it lies the other way from the video. That clip, stored as 1920 by 1080 with rotation 90, gets "1280:720" today and will get "720:1280". For a square video or a square box the turn makes no difference to the result.

Fitted sizes are rounded down to even numbers, with a minimum of 2, because libx264 with the usual 4:2:0 pixel format rejects odd sides. Rounding down also keeps the result inside the box. For example, a 1920 by 1080 source and a box of 854 by 480 give 852 by 480. The comparison and the multiplication use Long, so large typed numbers do not overflow in the middle of the calculation.

Some inputs cannot be fitted, and they should behave as they do now. If the field does not parse as two positive numbers, for example "-2:720", outputSizeFor returns null and y_2.M receives the field text with "*" replaced by ":", exactly as today. If the source cannot be read and nothing was chosen, the same field text is used. If the source cannot be read but the box parses, the box itself becomes the target. In loadData, an unreadable preview still shows "1280*720".

In the AVI branch I add a scale filter only when a resolution was chosen and a size is known. Without a choice the command stays exactly as it is, because the video already keeps its own size there. If the typed text cannot be parsed, I leave the filter out, since handing odd text to FFmpeg could break a conversion that succeeds today. The frame rate is still not applied to AVI output, and I leave that alone because it is a separate question.

The fields videoWidth and videoHeight keep their type and their fallback values, but for rotated videos they now hold the displayed size instead of the stored one. They are public to Java code, and the resolution dialog probably reads them to build its options. I still have to check that it does not correct for rotation itself. The added metadata read per item should cost little next to a transcode, and runConversion already calls FileUtils.getEncoder on the same path in the non-AVI branch.

A test should pin down the fitting rule first: 640 by 480 into 1280 by 720 gives 960 by 720, and 1080 by 1920 into the same box gives 720 by 1280. It should also cover a batch of two different sizes with no choice made, where each item must get its own size. For AVI, one case should show that the command has no "-vf" before a choice, and another that it contains "scale=" with the fitted size after one. The last case worth fixing is unparsable text, which must reach y_2.M as it does now.

@@ -6,6 +6,9 @@
  * video's metadata and extension. The dialog callbacks rewrite those fields, and the fields are
  * read again when a conversion starts. A successful onResult starts the batch for whichever list
  * is loaded and bumps a stored counter.
+ * The resolution field starts with the first video's size, but that size is not forced on the
+ * others. Each item keeps its own size until a resolution is chosen in a dialog, and from then on
+ * each item is fitted into the chosen size with its proportions kept.
  */
 package com.talritor.noisereduction.ui.activity.video
 
@@ -100,10 +103,16 @@
      */
     private var outputFrame = 15
     /**
-     * Metadata strings. If either is null or empty after loadData, both fall back to 1280 by 720.
+     * Size of the preview video as it is shown on screen, so an upright phone clip has the larger
+     * number in videoHeight. If the size cannot be read, loadData sets 1280 by 720.
      */
     @JvmField var videoHeight: String? = ""
     @JvmField var videoWidth: String? = ""
+    /**
+     * False while the resolution field only displays the preview video's size. The dialog callbacks
+     * that write the field set it, and outputSizeFor then treats the field as a target.
+     */
+    private var resolutionChosen = false
     var type: String? = ""
         private set
     private var outputFilePath = ""
@@ -130,11 +139,32 @@
         lifecycleScope.launch { launchBatchFormatFiles(this@VideoBatchFormatActivity) }
     }
 
+    /**
+     * The resolution field in the "W:H" form that FFmpeg expects, e.g. "1280*720" gives "1280:720".
+     */
+    private fun resolutionFieldArgument(): String =
+        binding.videoResolution.text.toString().replace("*", ":")
+
+    /**
+     * The size for one item of the batch. Without a chosen resolution this is the item's own size.
+     * Otherwise the item is fitted into the chosen one, or takes it as it is when the item's own
+     * size is unknown. Null means that no size could be worked out.
+     */
+    private fun outputSizeFor(source: FrameSize?): FrameSize? {
+        if (!resolutionChosen) {
+            return source
+        }
+        val box = FrameSize.parse(resolutionFieldArgument()) ?: return null
+        return source?.fitInto(box) ?: box
+    }
+
     companion object {
         @JvmField val launcher = app.ui.VideoBatchFormatLauncher()
 
         @JvmStatic
         fun runConversion(activity: VideoBatchFormatActivity, outPut: String, filePath: String) {
+            // The size is worked out for this one input, so the items of a batch do not share it.
+            val outputSize = activity.outputSizeFor(FrameSize.read(outPut))
             // "amv" and "avi" both produce an AVI container with libx264 video and copied audio.
             // outPut is the input after -i, and filePath is the last argument, the output.
             val command = if (activity.outputFormat == "amv" || activity.outputFormat == "avi") {
@@ -142,19 +172,24 @@
                     add("-i"); add(outPut)
                     add("-f"); add("avi")
                     add("-vcodec"); add("libx264")
+                    // Without a chosen resolution the video keeps its size and needs no filter.
+                    if (activity.resolutionChosen && outputSize != null) {
+                        add("-vf"); add("scale=${outputSize.toScaleArgument()}")
+                    }
                     add("-acodec"); add("copy")
                     add("-preset"); add("superfast")
                     add(filePath)
                 }.build()
             } else {
-                // For every other format, "1280*720" in the resolution field becomes "1280:720".
+                // For every other format the size is passed as "W:H". If none could be worked out,
+                // the resolution field is passed as it stands, with "*" replaced by ":".
                 // The frame text must parse as an Int and getEncoder must return non-null, or this
                 // line throws.
                 y_2.M(
                     outPut,
                     activity.outputFormat,
                     filePath,
-                    activity.binding.videoResolution.text.toString().replace("*", ":"),
+                    outputSize?.toScaleArgument() ?: activity.resolutionFieldArgument(),
                     activity.binding.videoFrame.text.toString().toInt(),
                     FileUtils.getEncoder(outPut)!!
                 )
@@ -233,19 +268,21 @@
     }
 
     /**
-     * Writes the same resolution field that runConversion parses, so the typed text must stay in
-     * "W*H" form.
+     * The typed text becomes the size that every item is fitted into. It should be in "W*H" form,
+     * because other text cannot be fitted: it is passed on unchanged, or ignored for AVI output.
      */
     override fun onTextEntered(text: String) {
         binding.videoResolution.setText(text)
-    }
-
-    /**
-     * Only the resolution text changes. It is read again when the conversion command is built.
+        resolutionChosen = true
+    }
+
+    /**
+     * The selected resolution becomes the size that every item is fitted into. The field is read
+     * again when the conversion command is built.
      */
     override fun onFormatSelected(formatBean: FormatBean) {
         binding.videoResolution.setText(formatBean.fileName)
-        formatBean.fileName
+        resolutionChosen = true
     }
 
     override fun onActivityResult(
@@ -351,22 +388,11 @@
     override fun loadData() {
         this.setupToolbar(binding.toolbar, "")
         binding.tvTitle.setText("视频转换")
-        // Metadata failures are swallowed so that the fallback below can apply.
-        try {
-            val retriever =
-                MediaMetadataRetriever()
-            retriever.setDataSource(mVideoPath)
-            videoHeight = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
-            videoWidth = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
-            retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-        } catch (ignored: Exception) {
-        }
-        // With the fallback, the resolution field shows "1280*720".
-        if (videoWidth.isNullOrEmpty() || videoHeight.isNullOrEmpty()) {
-            videoWidth = "1280"
-            videoHeight = "720"
-        }
+        // read gives null when the metadata is missing or unreadable. The resolution field then
+        // shows "1280*720".
+        val previewSize = FrameSize.read(mVideoPath)
+        videoWidth = previewSize?.width?.toString() ?: "1280"
+        videoHeight = previewSize?.height?.toString() ?: "720"
         // The default output name is a date-time stamp in yyyyMMdd_HHmmss form. onNameEntered
         // replaces it.
         outputFilePath =
@@ -423,4 +449,75 @@
         )
     }
 
+    /**
+     * Width and height of a video in pixels, as it is shown on screen. of, parse and read only
+     * return sizes with two positive sides.
+     */
+    private class FrameSize(val width: Int, val height: Int) {
+
+        fun toScaleArgument(): String = "$width:$height"
+
+        /**
+         * The largest even size with these proportions that fits into box. A box that lies the
+         * other way is turned first, so 1080 by 1920 fitted into 1280 by 720 gives 720 by 1280.
+         * Smaller videos are enlarged, e.g. 640 by 480 gives 960 by 720 for the same box.
+         */
+        fun fitInto(box: FrameSize): FrameSize {
+            val sameOrientation = (width >= height) == (box.width >= box.height)
+            val boxWidth = (if (sameOrientation) box.width else box.height).toLong()
+            val boxHeight = (if (sameOrientation) box.height else box.width).toLong()
+            // Comparing the cross products tells which side of the box is reached first.
+            return if (width * boxHeight >= height * boxWidth) {
+                FrameSize(toEven(boxWidth), toEven(boxWidth * height / width))
+            } else {
+                FrameSize(toEven(boxHeight * width / height), toEven(boxHeight))
+            }
+        }
+
+        // libx264 usually rejects odd sides. Rounding down keeps the result inside the box.
+        private fun toEven(side: Long): Int = (side - side % 2).coerceAtLeast(2L).toInt()
+
+        companion object {
+            fun of(width: Int?, height: Int?): FrameSize? =
+                if (width != null && height != null && width > 0 && height > 0) {
+                    FrameSize(width, height)
+                } else {
+                    null
+                }
+
+            /**
+             * Reads "W:H". Anything else, such as "-2:720" or an empty text, gives null.
+             */
+            fun parse(text: String): FrameSize? {
+                val sides = text.split(":").map { it.trim().toIntOrNull() }
+                return if (sides.size == 2) of(sides[0], sides[1]) else null
+            }
+
+            /**
+             * Metadata failures are swallowed and give null, so that callers can fall back.
+             */
+            fun read(path: String?): FrameSize? {
+                val retriever = MediaMetadataRetriever()
+                return try {
+                    retriever.setDataSource(path)
+                    val width = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+                    )?.toIntOrNull()
+                    val height = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
+                    )?.toIntOrNull()
+                    val rotation = retriever.extractMetadata(
+                        MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION
+                    )?.toIntOrNull()
+                    // Width and height describe the stored frames. A quarter turn swaps them.
+                    if (rotation == 90 || rotation == 270) of(height, width) else of(width, height)
+                } catch (ignored: Exception) {
+                    null
+                } finally {
+                    retriever.release()
+                }
+            }
+        }
+    }
+
 }
